Temperatures for a city and date are held only as text, and the bean leaves every caller to turn them into numbers before comparing them. Text order is wrong for this: "9" sorts after "10".

Each day should be able to give its low and high as numbers, and say whether the two form a sensible range. The whole forecast should give its lowest and highest temperature. Missing or unreadable text must count as no value, not cause a failure. The existing text values must keep coming back exactly as set.

The bean stores what it is given and hands it back untouched. Its header says that no field is parsed, and the comment above lowTemp tells callers to parse both temperatures before comparing them. That is honest, but it puts the same small and easily botched job on every screen that wants to do more than print the text.

The cause is the type. lowTemp and highTemp are Strings, and String comparison goes character by character. Take a day with low "9" and high "15". Compared as text, "9" comes after "15", so a correct day looks reversed. Take a day with low "20" and high "9", and the text comparison says all is well, although the low is eleven degrees above the high. Both answers are wrong, and neither raises an error.

The first option is to change the fields to a numeric type. I reject it. ApiService returns this bean from a network call, so a converter probably fills it from the response, and a value such as an empty string could then make the whole response fail. Callers also receive the Strings today and may print them directly. The text has to stay the stored form, with numbers offered beside it.

So DataBean gains lowTempValue and highTempValue, which read the text on request and return a Double, or null when there is no usable number. I choose null over a default such as zero because zero degrees is a real temperature. A caller who confuses a missing reading with freezing point would draw a believable but false point. A null has to be dealt with deliberately.

Double suits better than Integer here because nothing in the bean promises whole degrees. "12" gives 12.0 and "12.5" gives 12.5, where an integer parse would either refuse the second or need a rounding rule that I would have to invent. Anyone who wants the display form still has the original text, so the trailing ".0" never needs to reach a screen.

The accepted text is deliberately narrow: an optional sign, one to three digits, an optional fraction, then optionally a degree mark or a Celsius sign. Surrounding blanks are trimmed first. I do not know that the service ever sends a unit, but a plain number followed by one is unambiguous, so "8℃" reads as 8.0. A Fahrenheit suffix does not match and gives null, which avoids mixing scales silently.

I prefer a pattern to calling Double.valueOf directly and catching the exception. That method also accepts "NaN", "Infinity" and "12d", none of which is a temperature, and a NaN would upset every later comparison. The pattern spells out the digits as a range instead of using the shorthand class, because Android's regex engine can match digits from other scripts there. Whatever passes the pattern is therefore safe to convert.

On top of the two readings, hasTempRange answers the question that the lowTemp comment raises. It is true only when both values can be read and the low is not above the high. Equal values count as a range, since a day may well have the same rounded low and high. With the inputs from before, "9" and "15" now give true, and "20" and "9" give false. An empty low gives false as well.

The forecast as a whole needs its own answer, because a chart or summary across days has to know its limits before it places anything. TianQiBean therefore gains lowestTemp and highestTemp. For two days with "9" to "15" and "10" to "21", picking the smallest low by text would choose "10". The new methods give 9.0 and 21.0. MyAdapter takes the list of days and not the bean, so a caller that wants these limits there would ask the bean before passing the list on.

Both limits draw on every readable value in either field. The alternative is to take lows only for the minimum and highs only for the maximum, but then a day whose low is missing would add nothing to the minimum even if its high is the coldest number present. A reversed day would also fall outside the limits. Using all readings guarantees that every number a day can give lies between the two results.

Empty cases need care. setData is a plain assignment, so the list can be null, and an entry inside it could be null too if the response holds one. Neither should break a summary, so both are skipped. When nothing readable remains, lowestTemp and highestTemp return null, in line with the single-day readings. Collections.min and Collections.max throw on an empty collection, which is why the emptiness check comes first.

I work the numbers out each time and do not remember them. The setters can change an entry at any moment, and a remembered number would then disagree with its text. The cost is a short match per field, which is nothing for a forecast of a few days. It also means no new instance field, and that matters because WeatherBean has a DataBean that extends this one, and extra fields could confuse whatever maps the response by name.

That subclass shapes two more choices. The readings go through getLowTemp and getHighTemp and not the fields, so a subclass that overrides those getters still gets numbers that match its own text. And none of the new public methods starts with get or is, so a bean-style serializer should not take them for properties. It remains to be checked that the subclass has no methods of the same names with other return types.

Two comments have to follow, since the header denies any parsing and the lowTemp note sends callers off to do it themselves. A test should pin down "9" against "10", negative values such as "-3", a fraction, a value with a Celsius sign, and null, empty and non-numeric text. It should also cover equal and reversed days, a null list, an empty list and a list with a null entry. Finally it should assert that getLowTemp still returns text such as " 8℃ " with its blanks after the number has been read.

@@ -1,13 +1,18 @@
 /*
  * Holds an int status and a list of DataBean entries. Each entry has thirteen String fields for a
  * city and date: high and low temperatures, day and night values, wind direction and power for day
- * and night, a station and an update time. Values are stored and returned exactly as set, and no
- * field is parsed, so temperatures stay as text. Neither class overrides toString, so printing
+ * and night, a station and an update time. Values are stored and returned exactly as set, so
+ * temperatures stay as text. Their numbers are worked out on request and never stored: for one day
+ * by DataBean, and over the whole list by TianQiBean. Neither class overrides toString, so printing
  * either shows only the class name and hash code.
  */
 package com.melrinia.bean.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TianQiBean {
 
@@ -37,9 +42,58 @@
     }
 
     /**
+     * Lowest readable temperature over all entries, or null when there is none. Both temperatures
+     * of an entry count, so an entry with only one readable value still takes part.
+     */
+    public Double lowestTemp() {
+        List<Double> temps = readableTemps();
+        return temps.isEmpty() ? null : Collections.min(temps);
+    }
+
+    /**
+     * Highest readable temperature over all entries, or null when there is none. It draws on the
+     * same values as lowestTemp.
+     */
+    public Double highestTemp() {
+        List<Double> temps = readableTemps();
+        return temps.isEmpty() ? null : Collections.max(temps);
+    }
+
+    /**
+     * Collected afresh on each call, because the entries can be changed through their setters.
+     */
+    private List<Double> readableTemps() {
+        List<Double> temps = new ArrayList<>();
+        if (data == null) {
+            return temps;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Double low = entry.lowTempValue();
+            if (low != null) {
+                temps.add(low);
+            }
+            Double high = entry.highTempValue();
+            if (high != null) {
+                temps.add(high);
+            }
+        }
+        return temps;
+    }
+
+    /**
      * Static nested, so instances need no enclosing TianQiBean.
      */
     public static class DataBean {
+
+        /**
+         * A signed number of up to three digits, with an optional fraction and an optional degree
+         * mark or Celsius sign. Any other unit does not match.
+         */
+        private static final Pattern TEMP_TEXT =
+                Pattern.compile("([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00b0C?)?");
 
         private String date;
         private String city;
@@ -52,8 +106,9 @@
         private String updateTime;
         private String dayWindPower;
         /**
-         * lowTemp and highTemp are Strings, so callers must parse them before comparing them, for
-         * example to check that lowTemp is below highTemp. As text, "9" sorts after "10".
+         * lowTemp and highTemp are Strings and keep their text exactly as set. As text, "9" sorts
+         * after "10", so compare the numbers from lowTempValue and highTempValue instead, and use
+         * hasTempRange to check that lowTemp is not above highTemp.
          */
         private String lowTemp;
         private String station;
@@ -165,5 +220,36 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * lowTemp as a number, or null when its text is missing or is not a temperature.
+         */
+        public Double lowTempValue() {
+            return parseTemp(getLowTemp());
+        }
+
+        /**
+         * highTemp as a number, or null when its text is missing or is not a temperature.
+         */
+        public Double highTempValue() {
+            return parseTemp(getHighTemp());
+        }
+
+        /**
+         * True only when both temperatures are readable and the low is not above the high.
+         */
+        public boolean hasTempRange() {
+            Double low = lowTempValue();
+            Double high = highTempValue();
+            return low != null && high != null && low <= high;
+        }
+
+        private static Double parseTemp(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TEMP_TEXT.matcher(text.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
     }
 }
